Make the rows of the red-packet claim list readable as a whole for people using a screen reader. Today each row offers its nickname, best-luck marker and gift label as unrelated pieces, and the gift label runs name and count together, as in "Rosex 3". We want each row announced in one go: who claimed, whether they had the best luck, and which gift with how many. The separate parts should no longer be individual screen-reader stops. What sighted users see must stay exactly as it is, including the gift label text.

The holder binds one claim row: avatar, nickname, best-luck marker, gift icon, and a label with the gift's name and count. findViews only looks the views up, and nothing there says how they relate to one another for accessibility. A screen reader therefore has to work from the separate views, and a listener has to assemble one claim from fragments. That is tiring in a list where every row repeats the same structure.

The gift label makes it worse. It is built as the name, then "x ", then the count, so a gift named Rose with count 3 becomes "Rosex 3". On screen that is merely tight, but a speech engine gets "Rosex" as a word and the gift's name is probably lost. The visible text is not mine to alter here, so the spoken form has to be produced separately from the label.

My choice is to put one content description on the row's root view and take the five inner views out of the accessibility tree. Giving each inner view its own description would fix the pronunciation but leave several stops per row. Joining the texts of all the views would give one stop but carry "Rosex 3" along. One description on the root, with name and count read from the data, settles both problems.

The constructor already receives the root view, so I keep a reference there. The order matters a little: the superclass may well call findViews from its own constructor, in which case a field assigned after the super call is still null at that point. So findViews touches only the views it has just looked up, and the root is marked important for accessibility in the constructor, through the parameter. The description is set at the end of loadData, when the field is certainly in place. The constructor's signature stays as it is, which matters because the red-packet dialog registers this holder by class for type 0.

For the best-luck part I do not want a second copy of the rule that decides who gets the marker. The marker's visibility should already be settled earlier in loadData, so the description asks whether the marker is visible and, if so, speaks the marker's own text. Spoken and shown rows then cannot disagree, and no new wording needs translating. This relies on the marker carrying real text in the layout and not just a background image. It is a TextView, so it probably does, but that is worth checking.

Take a claimer called Mango with the marker visible, a marker text of "Best luck", and three of the gift Rose. Under the present lines the gift label is "Rosex 3" and the row has no combined description from this class. Under the new lines the label is still "Rosex 3", while the root's description is "Mango, Best luck, Rose 3". For the same claim without the marker it is "Mango, Rose 3".

Empty parts need care, since a stray comma is an audible pause with nothing before it. A small helper skips empty or null text and adds the separator only when something precedes it. An empty nickname with the same gift gives "Rose 3" and not ", Rose 3". A missing gift name shows as "nullx 3" on the label today and I leave that alone, but the description skips it and says "Mango 3". The count is always appended, after a space, because it belongs to the gift and should not sound like a separate item.

Rows are reused, so the description must be rebuilt on every bind. Setting it unconditionally in loadData does that, and a winner's row recycled for somebody else loses the marker words along with the marker. The importance flags never depend on the data, so setting them once is enough. One side effect is deliberate: any accessibility service, including UI automation that looks for the inner views through the accessibility tree, will now find the row as a single element unless it asks for views marked not important as well.

A test should bind a winning claim and compare the root's description with the full sentence, then bind a non-winning claim to the same holder and check that the marker words are gone. It should also cover an empty nickname, assert that the gift label still reads "Rosex 3", and confirm that all five inner views are marked as not important for accessibility. A pass with a real screen reader is still worthwhile, to hear that each row is a single stop.

@@ -2,10 +2,12 @@
  * Binds one row of a red-packet claim list from a LiveRedPacketContract.DetailItem: the claimer's
  * avatar and nickname, a best-luck marker, and the gift icon with its name and count. findViews
  * caches the row's views once, then loadData fills them from getData(), loading images with Glide
- * tied to the host fragment.
+ * tied to the host fragment. For screen readers the row is one element: its root view carries a
+ * description of the whole claim and the inner views are left out.
  */
 package com.cyvaza.live.sdk.base.ui.liveredpacket.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,12 @@
     private TextView liveUiRedPacketDetailsItemNickname;
     private TextView liveUiRedPacketDetailsItemGiftName;
     private ImageView liveUiRedPacketDetailsItemGiftIcon;
+    private final View liveUiRedPacketDetailsItemRoot;
 
     public LiveRedPacketDetailsViewHolder(@NonNull Fragment fragment, @NonNull View rootView) {
         super(fragment, rootView);
+        liveUiRedPacketDetailsItemRoot = rootView;
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -49,6 +54,17 @@
         liveUiRedPacketDetailsItemBestLuck = (TextView) findViewById(R.id.live_ui_red_packet_details_item_best_luck);
         liveUiRedPacketDetailsItemGiftName = (TextView) findViewById(R.id.live_ui_red_packet_details_item_gift_name);
         liveUiRedPacketDetailsItemGiftIcon = (ImageView) findViewById(R.id.live_ui_red_packet_details_item_gift_icon);
+        // The root view speaks for the whole row, so its parts are not separate stops.
+        View[] rowParts = {
+                liveUiRedPacketDetailsItemAvatar,
+                liveUiRedPacketDetailsItemNickname,
+                liveUiRedPacketDetailsItemBestLuck,
+                liveUiRedPacketDetailsItemGiftName,
+                liveUiRedPacketDetailsItemGiftIcon
+        };
+        for (View rowPart : rowParts) {
+            rowPart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -69,6 +85,36 @@
         // The name and count are joined with "x ": a gift named Rose with count 3 shows as "Rosex
         // 3".
         liveUiRedPacketDetailsItemGiftName.setText(getData().getGift().getName()+"x "+getData().getGift().getCount());
+        liveUiRedPacketDetailsItemRoot.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row, such as "Mango, Best luck, Rose 3".
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, liveUiRedPacketDetailsItemNickname.getText());
+        // loadData has already shown or hidden the marker, so the spoken row follows the visible one.
+        if (liveUiRedPacketDetailsItemBestLuck.getVisibility() == View.VISIBLE) {
+            appendPart(description, liveUiRedPacketDetailsItemBestLuck.getText());
+        }
+        // Taken from the data and not from the label, whose "Rosex 3" would be misread.
+        appendPart(description, getData().getGift().getName());
+        description.append(' ').append(getData().getGift().getCount());
+        return description.toString();
+    }
+
+    /**
+     * Appends a part after a comma, or without one if it is the first; empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
